Two network calls on the splash screen fail without a trace. The upload of installed apps leaves the local game caches untouched on failure, and the loading-ad view log can fail too. Neither writes anything to the log. Each call should leave a log line saying whether it worked, with enough context (how much was sent, which ad) to tell one case from another when checking a device log.

At startup `reportInstalledPackages` collects the user apps into a `GamesFilter` and sends them through `ApiManager.fetchFilteredGames`. On success it writes the returned games into two caches. Its error handler is empty, with only a comment saying the caches stay as they were. `reportAdView` has the same shape: it uploads a `LogLoadingAd` built from the ad id and two flags, and both of its handlers are empty. So when the local game list stays stale, or ad impressions never reach the server, nothing on the device shows it. The sibling `uploadAnalyticsLog` already logs its failure under the "GameCenter" tag, so these two calls are the gaps.

I keep the existing "GameCenter" tag and the plain `android.util.Log` calls the file already uses. I don't introduce a logging helper. The failure lines use the three-argument `Log.e` so the throwable's stack trace is kept. The existing message in `uploadAnalyticsLog` drops it, which is why that message tells so little. Success gets a `Log.d` line, because knowing the call went through matters as much as knowing it failed when someone is chasing a stale cache. I leave every handler's behaviour exactly as it is. The caches are still written only on success, and errors are still swallowed rather than rethrown, so the splash flow does not change.

The context has to be captured safely. The anonymous `Action1` classes can only read effectively final locals, and the build may be on a Java level that needs them declared `final`. So I take the package count into a `final int packageCount` before subscribing, and I mark the three `reportAdView` parameters `final`. That method is private, so making its parameters final breaks nothing. The success path for games could in principle get a null list. `new Gson().toJson` already tolerates that, so the count I log is guarded (`games == null ? 0 : games.size()`) and cannot throw where the old code did not.

Take an example. A device has 40 user apps and the server returns 12 games. Today the caches are written and nothing is logged. With the change, the caches are written the same way and a debug line reads "Local games cached: 12 games for 40 packages". If the network is down, today the failure vanishes. Now an error line reads "Fetching local games failed for 40 packages, caches kept" with the exception's stack trace. For the ad, clicking ad 7 calls `reportAdView(7, 0, 1)`. If that upload fails, the log now shows "Loading ad log upload failed: adId=7, isClick=0, isClose=1" with the throwable. I log the flag values exactly as passed and don't interpret them.

A test can't easily assert on logcat. The point to check is that the handlers still don't touch the caches on error and still don't rethrow. With a stubbed `ApiManager` that emits an error, `LocalGameProvider` should receive no save. With a null game list, the success handler should complete without an exception.

@@ -110,6 +110,7 @@
                 filter.packages.add(new SimpleApk(packageInfo.packageName, "0", "0"));
             }
         }
+        final int packageCount = filter.packages.size();
         //上传本地安装的应用，将返回的游戏列表缓存在本地
         (ApiManager.fetchFilteredGames(filter))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +120,16 @@
                         String json = new Gson().toJson(games);
                         ApiManager.saveCache(StartActivity.this, "index/local/game", json);
                         LocalGameProvider.saveGames(StartActivity.this, json);
+                        Log.d("GameCenter", "Local games cached: " + (games == null ? 0 : games.size())
+                                + " games for " + packageCount + " packages");
                     }
 
                 }, new Action1<Throwable>() {
                     // A failure leaves both local game caches as they were.
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e("GameCenter", "Fetching local games failed for " + packageCount
+                                + " packages, caches kept", throwable);
                     }
                 });
     }
@@ -214,18 +219,22 @@
         saveAdDisplayCount();
     }
 
-    private void reportAdView(long adId, int isClick, int isClose) {
+    private void reportAdView(final long adId, final int isClick, final int isClose) {
         LogLoadingAd loadingAd = new LogLoadingAd(adId, isClick, isClose);
         (ApiManager.uploadLoadingAdLog(loadingAd))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        Log.d("GameCenter", "Loading ad log uploaded: adId=" + adId
+                                + ", isClick=" + isClick + ", isClose=" + isClose);
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e("GameCenter", "Loading ad log upload failed: adId=" + adId
+                                + ", isClick=" + isClick + ", isClose=" + isClose, throwable);
                     }
                 });
     }
